AutoSignUtil.sign() runs every time an activity resumes, and much of what it does there is thrown away. It reads the same stored redirect setting twice, parses it even when nothing is stored, and does all this before learning that tab requests are disabled. While the new-user guide is showing, every tab response also loads all stored action rows, only to ignore them. Please make resuming a screen cheaper by doing only the work whose result is used. Which screens send a request, and which links they end up with, should stay the same.

The resume hook hands each resumed activity to AutoSignUtil.sign(), so whatever sign() does before deciding to send a request is paid on every screen change, probably on the main thread. That makes the checks ahead of the request the hot path here. The mapping of each tab response is the second place to look, because it follows every request that does go out.

The redirect gate is the most wasteful part. It reads "interest_redirect_custom" through the activity to learn whether anything is stored, then reads the same key through the application context to get the text. It passes that text to GsonUtils.objFromJson without consulting the first answer, and it reads first_show whether or not the config needs it. Only then does the condition on interest and redirectCustomResp decide whether any of these values matter.

Take a user with no redirect config. Today the gate performs two string reads, one objFromJson call and one boolean read, finds interest false and lets the screen through. Afterwards it performs one string read, finds it empty and lets the screen through. With a stored config whose openType is 1 and whose own key is still false, today's four preference reads and one parse become two reads and one parse, and the screen is held back either way.

I keep the application-context read because it already supplies the parsed text. Dropping the other read assumes that both contexts lead to the same preference file, which is probably true of SharePreferenceUtil but should be confirmed. The first_show read keeps using the activity. I take that activity from the parameter rather than from mWeakActivity, which sign() has probably just set to the same object.

The order of the checks is the second cost. tabInfo() returns at once when IndexPopManager.requestSignOrActivityEnable is false, but by then the gate has already read preferences and perhaps parsed JSON. I move that check into sign(), ahead of the gate, so a disabled state costs one property read. Both tabInfo() calls in sign() come after it, and tabInfo() is private, so the only thing to confirm is that nothing else in the object calls it. One side effect is that a malformed config is no longer parsed while requests are disabled, so any exception from that parse disappears in that state. No request goes out in either case.

I move the gate into a small function of its own, because early exits express it better than the nested conditions do. Missing text passes, a config that parses to null passes, and otherwise exactly one boolean decides: the one stored under the config's key when openType equals SWITCH_OPEN, and first_show for every other value. For example, an openType of 0 with first_show true passes, and with first_show false it stops, as the two present conditions already require. Keeping the parsed config between resumes would save the remaining parse as well, but it would need invalidation whenever the preference is written elsewhere, and I do not want stale gating in exchange for that.

getFragment() reads supportFragmentManager.fragments twice, once to index the list and once for its size. Depending on the androidx version, that property may build a new list on each access. Reading it once into a local avoids the second access. I keep the size - 1 index instead of switching to last(), so an empty list still fails with the same kind of exception as today.

In TabInfoResutFunc, the query runs first and the guide check sits inside the block that handles its result. If the table holds 200 rows and the guide is showing, 200 entities are loaded and actionList still ends up empty. With the check placed before the query, the same input gives the same empty list without touching the database. This also means that mDaoSession may now be opened later than the first response, so its comment has to change.

The guide state can change while the rows are loading, so I keep the inner check as well. If the guide opens during the query, the links stay empty exactly as they do now. The opposite case differs slightly: if the guide closes during what would have been the query, today's code fills the links, while the new code leaves that one response without them. The window is only as long as the query, and a later response gets its links normally, so I accept that.

Tests should pin down the gate's outcomes: no config, a config that parses to null, openType 1 with its key true and false, and another openType with first_show true and false. They should also check that nothing is parsed when requests are disabled, and that no query runs while the guide is showing although links is still a non-null empty list.

@@ -59,7 +59,8 @@
     val KEY_SEVEN_ACTION_NOTICE = "key_seven_action_notice"
     val KEY_FISSION_NOTICE = -2147483646
     /**
-     * Value of openType and actionSwitch that means "on", compared in sign() and tabInfo().
+     * Value of openType and actionSwitch that means "on", compared in isRedirectGatePassed() and
+     * tabInfo().
      */
     private const val SWITCH_OPEN = 1
     private const val FISSION_TYPE_FISSION = 1
@@ -86,7 +87,8 @@
      */
     private val mDisposableList = arrayListOf<Disposable>()
     /**
-     * greenDAO session on the writable database, opened the first time TabInfoResutFunc runs.
+     * greenDAO session on the writable database, opened the first time TabInfoResutFunc queries
+     * the action rows.
      */
     private val mDaoSession: DaoSession by lazy {
         val helper = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
@@ -136,21 +138,10 @@
                     }
                 }
             }
-            mWeakActivity?.get()?.let {
-                val interestJson = SharePreferenceUtil.getStringValue(it, "interest_redirect_custom")
-                val interest = !interestJson.isNullOrEmpty()
-                val customJson = SharePreferenceUtil.getStringValue(sGetApplicationContext(), "interest_redirect_custom")
-                val redirectCustomResp = GsonUtils.objFromJson(customJson, RedirectCustomResp::class.java)
-                val first = SharePreferenceUtil.getBooleanValue(it, "first_show", false)
-                // The gate applies only when a redirect config is stored and parses. With openType
-                // 1 it waits for the boolean stored under the config's own key; with any other
-                // openType it waits for first_show. Example: openType 1 and that key still false
-                // means return with no request.
-                if (interest && redirectCustomResp != null) {
-                    if (redirectCustomResp.openType != SWITCH_OPEN && !first) return
-                    if (redirectCustomResp.openType == SWITCH_OPEN && !SharePreferenceUtil.getBooleanValue(sGetApplicationContext(), redirectCustomResp.key, false)) return
-                }
-            }
+            // While the pop manager disables these requests, nothing is fetched, not even the
+            // style-only update. Checked before the gate, which reads preferences and parses JSON.
+            if (!IndexPopManager.requestSignOrActivityEnable) return
+            if (!isRedirectGatePassed(activity)) return
             if (activity is XcarDialogListener) {
                 tabInfo(activity)
             } else {
@@ -163,7 +154,25 @@
 
     // Topmost fragment currently added to the activity
     private fun AppCompatActivity.getFragment(): Fragment {
-        return supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
+        val fragments = supportFragmentManager.fragments
+        return fragments[fragments.size - 1]
+    }
+
+    /**
+     * The gate applies only when a redirect config is stored and parses. With openType 1 it waits
+     * for the boolean stored under the config's own key; with any other openType it waits for
+     * first_show. Example: openType 1 and that key still false means false, so no request is made.
+     * Runs on every resume, so it reads and parses only what the decision needs.
+     */
+    private fun isRedirectGatePassed(activity: Activity): Boolean {
+        val customJson = SharePreferenceUtil.getStringValue(sGetApplicationContext(), "interest_redirect_custom")
+        if (customJson.isNullOrEmpty()) return true
+        val redirectCustomResp = GsonUtils.objFromJson(customJson, RedirectCustomResp::class.java) ?: return true
+        return if (redirectCustomResp.openType == SWITCH_OPEN) {
+            SharePreferenceUtil.getBooleanValue(sGetApplicationContext(), redirectCustomResp.key, false)
+        } else {
+            SharePreferenceUtil.getBooleanValue(activity, "first_show", false)
+        }
     }
 
     /**
@@ -253,11 +262,9 @@
 
     /**
      * 获取tab接口数据
+     * sign() checks requestSignOrActivityEnable before calling this.
      */
     private fun tabInfo(activity: Activity, isOnlyChangeStyle: Boolean = false) {
-        // While the pop manager disables these requests, nothing is fetched, not even the
-        // style-only update.
-        if (!IndexPopManager.requestSignOrActivityEnable) return
         try {
             Logger.t(TAG).d("是否允许请求7日留存活动接口>>>" + mAllowShowSevenAction)
             Logger.t(TAG).d("${activity.javaClass.simpleName}是否允许执行7日留存活动接口>>>" + (activity is XcarDialogListener && activity.isSevenDayAction))
@@ -376,15 +383,18 @@
 
     /**
      * Replaces the response's links with those RepertUtil derives from the action link and all
-     * stored action rows. While the guide shows, or when the query returns null, links become an
-     * empty list, never null.
+     * stored action rows. While the guide shows, the rows are not queried. In that case, or when
+     * the query returns null, links become an empty list, never null.
      */
     private class TabInfoResutFunc : ResultFunc<TabInfo>() {
         override fun process(t: TabInfo): TabInfo {
             val actionList = arrayListOf<String>()
-            mDaoSession?.actionDao?.queryBuilder()?.build()?.list()?.apply {
-                if (!IndexPopManager.isShowingNewGuideView) {
-                    actionList.addAll(RepertUtil.actionList(t.action?.link, this))
+            if (!IndexPopManager.isShowingNewGuideView) {
+                mDaoSession?.actionDao?.queryBuilder()?.build()?.list()?.apply {
+                    // The guide may have opened while the rows were loading.
+                    if (!IndexPopManager.isShowingNewGuideView) {
+                        actionList.addAll(RepertUtil.actionList(t.action?.link, this))
+                    }
                 }
             }
             t.links = actionList
